The Drug screen tests check the distance sort only by names and distance texts. Nothing shows that each price and row stays with its pharmacy once the list is re-sorted. A tap on a row after the distance sort, the sort after a trip to the map, and the star of a drug that is already a favourite when its screen opens again are all untested. The not-found case checks only the message. I want these cases covered so that a list that re-orders names but not prices, or opens the wrong pharmacy, fails a test.

Today the distance test taps tvByDistance and then compares two separate lists. One is the pharmacy names from tvNameDrug and the other is the distance texts from tvDistance. After it taps tvByPrice again it compares only the prices. No assertion ties a price to the pharmacy in the same row. Suppose the adapter re-sorted its names and distances but left the prices in server order. The distance test would still pass. So would the price-only check after switching back. That is the main gap I want to close.

The file already holds everything I need to tie the two together. The first test fixes the price order: Аптека Мелодия здоровья 139, Аптека Фармация 148, Аптека Здоровье 152, Социальная аптека 155, Аптека Вита 160. The distance test fixes the distance order: Здоровье, Фармация, Вита, Социальная, Мелодия. Joining the two gives the rows by distance: "Аптека Здоровье 152", "Аптека Фармация 148", "Аптека Вита 160", "Социальная аптека 155", "Аптека Мелодия здоровья 139". In the price order the distances become "-", "1.76 км", "345 м", "23.44 км", "2.95 км". I invent no data here; everything comes from the two orders the tests already assert. It also fits the pharmacy test elsewhere in the program, which expects NUROFEN at 152 in one pharmacy.

I want one helper that reads each row as its name and its price joined by a space. I build it on top of rows(), so it keeps the same property: every row is inflated fresh with a null convertView, and rows outside the visible area count too. A pair per row is easier to read in a failure than two parallel lists. It also makes the expected values plain constants. I keep both orders as static lists next to NUROFEN, because several tests use them. One is the price order and one is the distance order from the position that locate() sets.

The second gap is the tap after a sort. tapRow hands the row view and its position to performItemClick. The only tap in the file today comes before any sort, on row 1, where the server order and the screen order are the same. A click listener that looks up the pharmacy in the list as it arrived, rather than as it is shown, would pass that test. After the distance sort, row 0 is Аптека Здоровье at 152, but in the price order it is row 2. Row 4 is Аптека Мелодия здоровья at 139, but in the price order it is row 0. A new test taps both rows. It checks tvNamePharm and tvPrice on the pushed Pharmacy screen against the sorted rows. If the click went by the original order, the same taps would open Мелодия at 139 and Вита at 160, and the test would fail on the name at once.

Between the two taps the test goes back with backClick. Like the first test, I look the list up again through drug.getView() instead of holding the old ListView. Before the second tap I assert that the rows are still in distance order, so a tap on row 4 means what the test expects.

The third new case is the map round trip. The first test already says the list is "kept as it was" after DrugOnMap and back, but it never sorts first. So it cannot tell a kept list from one rebuilt in the default price order. I sort by distance, open the map through tvOnMap, check that DrugOnMap is on top, and go back. Then I expect both the distance-order pairs and the distance texts "345 м", "1.76 км", "2.95 км", "23.44 км", "-". If the screen rebuilt the adapter on return and dropped the sort, the pairs would come back as the price order and the test would fail.

Inside the existing distance test, I assert the pairs right after the distance texts. After switching back to price, I also assert the price-order pairs and the distances in that order. So the price sort must move the distances with their pharmacies, not only restore the prices. The pharmacy without coordinates then sits first with "-", and Аптека Здоровье sits third with "345 м".

The first test runs with no position set. A Robolectric LocationManager has no last known location unless a test puts one there, so in that test no row should show a distance. I add a check that all five tvDistance views are hidden. rows() renders a hidden view as "-", so the expectation is five dashes. A screen that showed "0 м" or a distance from some default point would fail it. The same test also asserts the price-order pairs, so the default order is pinned as whole rows and not only as prices.

For the not-found case, the test now checks only the visibility and the text of tvNotFound. I also want the header tvName to still show the suspension's full name. I want the listView count to be 0 for both the "0" and the "11,12" districts, so a second screen pushed over a first never shows stale rows. For the chosen-districts screen I also assert that tvNotFound is visible, not only its text.

The last case is the star on a screen opened for a drug that is already a favourite. The first test stars and unstars within one screen, so the star's state there could live only in the fragment. The new test stars NUROFEN on one Drug screen and pushes a second Drug screen for the same drug. On that second screen the star must already be lit and the tab count must read "1". Then it unstars from the second screen and expects checkOnFavorite to be false and rlCountFavorites to be GONE. This is the same end state the first test asserts, so the test leaves no favourite behind.

One comment becomes false. openDrug's comment speaks of "the suspension in the last test". Once the star test follows, the not-found test is no longer last, so I reword it to name the not-found test. The file header describes the helpers and the tests' shape, so I extend it with the pair reading and the new kinds of test.

Nothing that other tests call changes. locate, openDrug, drug, tapRow, NUROFEN and the rest keep their names and signatures. The new constants and the helper are extra static members and clash with nothing. In the tests that hold a local Drug named drug, the calls to the static drug(...) still resolve to the method, as they already do in the first test.

One edge I watch is the second Drug screen in the star test. openDrug pushes with setMainFragment(drug, true), and the not-found test already pushes two Drug screens in a row, so the pattern is proven. I read the tab count from the decor view exactly as the first test does, so it finds the same single badge.

@@ -3,7 +3,10 @@
  * test starts MainActivity through Ui.start and pushes a Drug fragment with a serialized DrugObj,
  * as the filter does. It then waits until the pharmacy list fills or the not-found text appears.
  * The static helpers read texts from freshly built list rows, tap rows and the favourite star, and
- * put a fake last known GPS position on the LocationManager for the distance sort.
+ * put a fake last known GPS position on the LocationManager for the distance sort. Rows are also
+ * read as name-and-price pairs, so a sort is checked to carry each price with its pharmacy, and
+ * the later tests tap rows after the distance sort, come back from the map, and reopen the screen
+ * of a drug that is already a favourite.
  */
 package com.alrevio.leknsk.fragments;
 
@@ -67,6 +70,14 @@
     }
 
     static final String NUROFEN = "Нурофен таблетки покрытые оболочкой 200 мг №10 блистер";
+
+    /** The rows of NUROFEN by price, each as the pharmacy name and its price. */
+    static final List<String> BY_PRICE = List.of("Аптека Мелодия здоровья 139", "Аптека Фармация 148",
+            "Аптека Здоровье 152", "Социальная аптека 155", "Аптека Вита 160");
+
+    /** The same rows by distance from the place that locate() sets. */
+    static final List<String> BY_DISTANCE = List.of("Аптека Здоровье 152", "Аптека Фармация 148",
+            "Аптека Вита 160", "Социальная аптека 155", "Аптека Мелодия здоровья 139");
 
     /** Opens the Drug screen as the filter's "show" does and waits for the pharmacies. */
     static Drug openDrug(MainActivity activity, DrugObj drugObj) {
@@ -81,7 +92,7 @@
         ListView list = drug.getView().findViewById(R.id.listView);
         View notFound = drug.getView().findViewById(R.id.tvNotFound);
         // The wait ends on either outcome, so one helper serves a drug with pharmacies and one
-        // with none; for the suspension in the last test the list count alone never turns
+        // with none; for the suspension in the not-found test the list count alone never turns
         // positive.
         TestApi.await(() -> list.getCount() > 0 || notFound.getVisibility() == View.VISIBLE);
         return drug;
@@ -117,6 +128,17 @@
         return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId() == R.drawable.star_action;
     }
 
+    /** Each row as its pharmacy name and its price, so a sort is seen to move both together. */
+    static List<String> offers(ListView list) {
+        List<String> names = rows(list, R.id.tvNameDrug);
+        List<String> prices = rows(list, R.id.tvPrice);
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            offers.add(names.get(i) + " " + prices.get(i));
+        }
+        return offers;
+    }
+
     @Test
     public void drugScreenListsThePharmaciesByPriceAndLinksOn() {
         MainActivity activity = Ui.start(null, null);
@@ -131,6 +153,9 @@
         assertEquals(List.of("139", "148", "152", "155", "160"), rows(list, R.id.tvPrice));
         assertEquals("10.05.2024", rows(list, R.id.tvDate).get(0));
         assertEquals("ул. Станиславского, 12", rows(list, R.id.tvAddress).get(0));
+        assertEquals(BY_PRICE, offers(list));
+        // No position is known in this test, so no row shows a distance, not even as 0 м.
+        assertEquals(List.of("-", "-", "-", "-", "-"), rows(list, R.id.tvDistance));
 
         // The star adds the drug to the favourites and counts it on the tab; a second tap removes it.
         View star = v.findViewById(R.id.ivFavorite);
@@ -182,10 +207,60 @@
         // kilometres with two decimals, as 1.76 км; the pharmacy without coordinates sorts last
         // with its distance view hidden.
         assertEquals(List.of("345 м", "1.76 км", "2.95 км", "23.44 км", "-"), rows(list, R.id.tvDistance));
+        // Each price moves with its pharmacy, so the cheapest, 139, ends up last.
+        assertEquals(BY_DISTANCE, offers(list));
 
         // Switching back to price restores the ascending order from the first test.
         v.findViewById(R.id.tvByPrice).performClick();
         assertEquals(List.of("139", "148", "152", "155", "160"), rows(list, R.id.tvPrice));
+        // The names and the distances follow the prices back, and the distances stay shown.
+        assertEquals(BY_PRICE, offers(list));
+        assertEquals(List.of("-", "1.76 км", "345 м", "23.44 км", "2.95 км"), rows(list, R.id.tvDistance));
+    }
+
+    @Test
+    public void aRowTappedAfterTheDistanceSortOpensThePharmacyShownInThatRow() {
+        MainActivity activity = Ui.start(null, null);
+        locate(activity);
+        Drug drug = openDrug(activity, drug(NUROFEN, 101, "0"));
+        drug.getView().findViewById(R.id.tvByDistance).performClick();
+
+        // Row 0 is now the nearest pharmacy, priced 152, though by price it is the third row; the
+        // tap must follow the order on screen and not the order the list arrived in.
+        tapRow(drug.getView().findViewById(R.id.listView), 0);
+        Fragment nearest = Ui.top(activity, R.id.containerDrugs);
+        assertTrue(nearest instanceof Pharmacy);
+        assertEquals("Аптека Здоровье", text(nearest.getView(), R.id.tvNamePharm));
+        assertEquals("152", text(nearest.getView(), R.id.tvPrice));
+        activity.backClick(null);
+
+        // Back on the list the distance order holds, and the last row is the pharmacy without
+        // coordinates, which by price is the first row at 139.
+        ListView list = drug.getView().findViewById(R.id.listView);
+        assertEquals(BY_DISTANCE, offers(list));
+        tapRow(list, 4);
+        Fragment farthest = Ui.top(activity, R.id.containerDrugs);
+        assertTrue(farthest instanceof Pharmacy);
+        assertEquals("Аптека Мелодия здоровья", text(farthest.getView(), R.id.tvNamePharm));
+        assertEquals("139", text(farthest.getView(), R.id.tvPrice));
+    }
+
+    @Test
+    public void theDistanceSortSurvivesAVisitToTheMap() {
+        MainActivity activity = Ui.start(null, null);
+        locate(activity);
+        Drug drug = openDrug(activity, drug(NUROFEN, 101, "0"));
+        drug.getView().findViewById(R.id.tvByDistance).performClick();
+
+        drug.getView().findViewById(R.id.tvOnMap).performClick();
+        assertTrue(Ui.top(activity, R.id.containerDrugs) instanceof DrugOnMap);
+        activity.backClick(null);
+
+        // The list comes back as it was left, not rebuilt in the default price order.
+        assertTrue(Ui.top(activity, R.id.containerDrugs) instanceof Drug);
+        ListView list = drug.getView().findViewById(R.id.listView);
+        assertEquals(BY_DISTANCE, offers(list));
+        assertEquals(List.of("345 м", "1.76 км", "2.95 км", "23.44 км", "-"), rows(list, R.id.tvDistance));
     }
 
     @Test
@@ -197,10 +272,37 @@
         View all = openDrug(activity, drug(suspension, 103, "0")).getView();
         assertEquals(View.VISIBLE, all.findViewById(R.id.tvNotFound).getVisibility());
         assertEquals(activity.getString(R.string.not_found_check_valid), text(all, R.id.tvNotFound));
+        // The header still names the drug, and the list holds no rows.
+        assertEquals(suspension, text(all, R.id.tvName));
+        assertEquals(0, ((ListView) all.findViewById(R.id.listView)).getCount());
 
         // The same drug with districts "11,12" instead of "0" gets the message about the current
         // region instead of the general one.
         View chosen = openDrug(activity, drug(suspension, 103, "11,12")).getView();
         assertEquals(activity.getString(R.string.not_found_in_current_region), text(chosen, R.id.tvNotFound));
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(suspension, text(chosen, R.id.tvName));
+        assertEquals(0, ((ListView) chosen.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void theStarOfADrugAlreadyInTheFavouritesIsLitWhenItsScreenOpensAgain() {
+        MainActivity activity = Ui.start(null, null);
+        View first = openDrug(activity, drug(NUROFEN, 101, "0")).getView();
+        first.findViewById(R.id.ivFavorite).performClick();
+        assertTrue(starred(first.findViewById(R.id.ivFavorite)));
+
+        // A new screen for the same drug takes the star from the favourites, not from the screen
+        // that added it.
+        View again = openDrug(activity, drug(NUROFEN, 101, "0")).getView();
+        View star = again.findViewById(R.id.ivFavorite);
+        assertTrue(starred(star));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tvCountFavorites));
+
+        // Taking it off from the second screen empties the favourites and hides the badge.
+        star.performClick();
+        assertFalse(starred(star));
+        assertFalse(activity.dbController.checkOnFavorite(drug(NUROFEN, 0, "0")));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlCountFavorites).getVisibility());
     }
 }
